On the people view screen, the surface background colour covers only the middle of the content area. The strips at the left and right, each as wide as the theme spacing, stay uncoloured, so whatever lies behind the screen shows through. Those strips also ignore scrolling: a drag that starts there does not move the list. The background should reach both side edges, and a vertical drag should scroll from anywhere across the width. The subtitle and the person list must keep their present position, width and spacing, and the caller's scroll state must still control the position.

The content of the `TopAppBar` is a `Column` whose modifier chain is `fillMaxSize`, then `padding` at the start and end, then `background`, then `verticalScroll`. In Compose each modifier wraps the ones that follow it, so everything after `padding` works in the area that remains once the insets are taken away. That order is the whole cause: the colour and the scroll gesture are both confined to the inset area, although only the children need to be inset.

Take a content area 360 dp wide and a theme spacing of 16 dp. Under the present chain the background is painted from 16 dp to 344 dp, which is 328 dp of colour with a bare 16 dp strip on each side. A drag that starts at x = 5 dp lands outside the bounds of `verticalScroll`, so this column does not scroll. With `background` and `verticalScroll` ahead of `padding`, the colour runs from 0 to 360 dp and the same drag scrolls. The children still get 328 dp starting at 16 dp, because the same padding is taken from the same width.

The comment above the `Column` says that the inset edges stay uncoloured, so the effect is known, but I still treat it as a defect. The colour is the theme's surface background, and a surface that stops short of the screen edge on both sides looks like a mistake. How visible it is depends on what `TopAppBar` paints behind its content, which still has to be checked. If it happens to paint the same colour, the strips blend in, but the dead zones for dragging are there regardless.

The relative order of `background` and `verticalScroll` matters too. I keep `background` first, as it is today, so that the colour belongs to the viewport and stays still while the children move. `padding` goes last, inside the scrolled content. Since it has only start and end values, it adds nothing to the content height, so the scroll range stays the same and an offset held in the caller's `scrollState` still points at the same place.

I considered wrapping the `Column` in a coloured parent and leaving its own chain alone. That would fix the colour but not the drag area, unless the scrolling moved to the parent as well, and then there would be two layout nodes doing the work of one. Ordering a single chain correctly is enough.

I do want the container separate from the list of children, because its correctness now rests on modifier order, and that deserves a place with its own explanation. So I put it in a private composable, `PeopleViewColumn`, which takes the `ScrollState` and a `ColumnScope` content lambda. It sits at file level rather than in the class, so calling it from the `TopAppBar` lambda needs no reference to the `PeopleViewBody` instance. Keeping the `ColumnScope` receiver means `PeopleViewSubtitle` and `PeopleViewList` are called in the same kind of scope as before, with the same arguments and in the same order. The new signature needs an import for `ColumnScope`.

Inside that function I read `AppTheme.dimensions.spacing` once into a local, since the gap between children and both side insets are meant to be the same value. The vertical gap comes from `Arrangement.spacedBy` as it does now. The comment about uncoloured edges becomes false and has to go, and the header comment should say that the colour covers the column's whole area while the insets apply to its children.

A UI test should pin down three things. A pixel close to the left edge and one close to the right edge, level with the content, should have the surface background colour. With enough persons to overflow the screen, an upward swipe starting inside the side inset should increase `scrollState.value`. The left bound and width of the first child should equal the spacing and the full width minus twice the spacing, so that a later reordering cannot quietly shift the content.

@@ -1,7 +1,8 @@
 /*
- * Renders the people view screen as a top app bar whose content is a scrolling, padded column. The
- * column holds a subtitle section and then the person list. Every constructor value is handed
- * straight to these composables, and the class holds no other state.
+ * Renders the people view screen as a top app bar whose content is a scrolling column. The column
+ * paints the surface colour over its whole area and insets its children at the sides. It holds a
+ * subtitle section and then the person list. Every constructor value is handed straight to these
+ * composables, and the class holds no other state.
  */
 package app.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -52,16 +54,9 @@
             eventName = "people_view",
             onDismiss = onDismiss,
         ) {
-            // The same spacing value is used for the gap between children and for the side
-            // padding. Padding is applied before background, so the inset edges stay uncoloured.
-            // Scroll position lives in the caller's scrollState.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
-                modifier = Modifier.fillMaxSize()
-                    .padding(start = AppTheme.dimensions.spacing, end = AppTheme.dimensions.spacing)
-                    .background(AppTheme.colors.surface.background)
-                    .verticalScroll(scrollState)
-            ) {
+            // The column supplies the surface colour, the scrolling and the side insets, so only
+            // its children appear here.
+            PeopleViewColumn(scrollState) {
                 // Emitted first, so the subtitle sits above the list inside the column.
                 fragment.PeopleViewSubtitle(
                     args,
@@ -79,3 +74,26 @@
         }
     }
 }
+
+/*
+ * The container for the people view's children. The order of the modifiers matters: background and
+ * scrolling come before padding, so the colour and the drag area reach both side edges while only
+ * the children are inset. Background comes before scrolling, so the colour stays still as the
+ * children move. Scroll position lives in the caller's scrollState.
+ */
+@Composable
+private fun PeopleViewColumn(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The same value is used for the gap between children and for the side padding.
+    val spacing = AppTheme.dimensions.spacing
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        modifier = Modifier.fillMaxSize()
+            .background(AppTheme.colors.surface.background)
+            .verticalScroll(scrollState)
+            .padding(start = spacing, end = spacing),
+        content = content
+    )
+}
